A wrapper built around an existing platform action can report an id that is not that action's id. The number passed at construction is recorded as given, even when the supplied action already has a different one, so `actionId` and the name printed by `toString` may describe an action other than the one held in `platformAction`. A wrapper should always report the id of the platform action it holds. Callers who pass a mismatched number will then see the action's real id and name. Wrappers created from only an id and a label must behave as they do now.

The constructor assigns `this.actionId = i` before it looks at `obj`. When `obj` is null that is harmless, because the new `AccessibilityAction` is built from the same `i`. When `obj` is supplied, it is stored as `platformAction` and nothing compares its id with `i`. The wrapper then carries two ids, one in its own field and one inside the platform object, with nothing keeping them in step.

The field comment half admits this: it says two wrappers with different ids but equal platform objects still compare equal. It also says `toString` uses `actionId` for the name lookup, so the mismatch is not confined to a number. A log line built from such a wrapper can name the wrong action, or fail to name a well-known one, while the platform object underneath is perfectly correct. Behaviour that goes through the platform object is right and the description of it is wrong, which makes this awkward to spot.

Take `AccessibilityAction.ACTION_SHOW_ON_SCREEN` passed with an id of 0, as someone wrapping an action they got from the framework might do. Today `actionId` is 0, while `getId()` on the platform object gives `android.R.id.accessibilityActionShowOnScreen`. With the id read from the object, both give the latter. Passing 64 with the same object goes wrong in a worse way today, since the wrapper claims to be whatever 64 means. For contrast, a null object with 64 and a null label gives 64 in both places now, and still does afterwards.

I want the constructor to settle this, since it is where both fields get their values. If the object is an `AccessibilityNodeInfo.AccessibilityAction`, its `getId()` becomes `actionId`. Patching the name lookup in `toString` instead would leave the public field wrong for anyone else who reads it. Throwing on a mismatch would turn a wrong label into a crash for callers who pass a placeholder number in good faith, and the right answer is already available from the object they hand over.

The parameter is typed `Object`, so I cannot simply cast. An object of some other type is accepted by the constructor today, and an unconditional cast would make it fail with a `ClassCastException`. Such an object has no id I can read, so it keeps the `i` it was given. That leaves three branches: no object, a platform action, and anything else. Each assigns both final fields exactly once, and `platformAction` receives the same value as before in all of them.

Many of the predefined wrappers in the static block pass a platform constant together with its matching `android.R.id` value, so their ids should come out the same. I would still keep those arguments. The ids are needed whenever the object turns out to be null, and they make each entry readable. The comment there should say that the stored id now comes from the object, otherwise a reader would assume the second argument decides it.

On the caller side, `AccessibilityDelegateAdapter` compares `getId()` of the cast `platformAction` with the id it is looking for, and hands whole wrappers to `addAction`. The comparison depends on the platform object, which does not change, so it gets what it gets today. Code elsewhere that passes a mismatched number and later reads that same number back from `actionId` would see a difference; I think that is unlikely, but it is worth a search before merging.

A test should wrap `ACTION_SHOW_ON_SCREEN` with 0 and check that `actionId` equals the object's `getId()` and that `platformAction` is the very same instance. A second case should pass null with an id and a label, and check that the id is kept and that the created action has both. A third should pass a plain `Object` with some number and check that construction succeeds and the number survives. The header and field comments need to state the new rule too, because the present field comment describes differing ids as normal.

@@ -2,8 +2,8 @@
  * Wraps a platform AccessibilityNodeInfo.AccessibilityAction together with an integer action id.
  * Loading the class builds a wrapper for each id listed in the static block, but keeps static
  * references only for focus, clear-focus and the six scroll actions. The constructor either adopts
- * a supplied platform object or creates one from the id and label. Equality and hashing follow the
- * platform object alone, while toString names the action from its id.
+ * a supplied platform object, taking over its id, or creates one from the id and label. Equality
+ * and hashing follow the platform object alone, while toString names the action from its id.
  */
 package unnamed;
 
@@ -12,8 +12,9 @@
 
 public final class AccessibilityActionCompat {
     /**
-     * Read only by toString for the name lookup. Two wrappers with different ids but equal
-     * platform objects still compare equal.
+     * The id of the action held in platformAction, used by toString for the name lookup. Only when
+     * the supplied object is not an AccessibilityAction, and so has no id to read, is this the
+     * number given to the constructor without any check.
      */
     public final int actionId;
     /**
@@ -62,7 +63,8 @@
         new AccessibilityActionCompat(null, 1048576, null, null);
         new AccessibilityActionCompat(null, 2097152, null, SizeConstraintBase.class);
         // From here on, the platform's own predefined action objects are passed, each paired with
-        // its android.R.id constant, so the constructor stores them unchanged.
+        // its android.R.id constant. The constructor stores the objects unchanged and reads actionId
+        // from them; the constant decides the id only where the object passed is null.
         new AccessibilityActionCompat(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
                 android.R.id.accessibilityActionShowOnScreen,
@@ -187,14 +189,22 @@
     }
 
     /**
-     * A non-null obj becomes platformAction as it is, and label then goes unused. When obj is
+     * A non-null obj becomes platformAction as it is, and label then goes unused. If obj is an
+     * AccessibilityAction, its own id is used for actionId and i goes unused as well. When obj is
      * null, a new platform action is built from i and label.
      */
     public AccessibilityActionCompat(Object obj, int i, String label, Class messageClass) {
-        this.actionId = i;
         if (obj == null) {
+            this.actionId = i;
             this.platformAction = new AccessibilityNodeInfo.AccessibilityAction(i, label);
+        } else if (obj instanceof AccessibilityNodeInfo.AccessibilityAction) {
+            // The object already has an id. Storing i here could make the wrapper report a
+            // different action from the one it holds.
+            this.actionId = ((AccessibilityNodeInfo.AccessibilityAction) obj).getId();
+            this.platformAction = obj;
         } else {
+            // No id can be read from any other type, so the given one is kept.
+            this.actionId = i;
             this.platformAction = obj;
         }
     }
